The live-room chat renderer builds its coloured rows by hand in almost every branch of setChatUi and mutilChatUi. Each branch repeats the same steps: a builder, the sender-colour span, the body-colour span from the shared prefix, and often the placeholder icon. The index arithmetic is copied each time, and the done and transferDone branches are identical copies of each other. A change to one layout now has to be repeated in several places. This should be consolidated with no visible difference. Every message type must render the same text, the same spans and the same icons, and fail in the same cases.

Both rendering methods follow a small number of shapes. The first is head-then-body. A sender label or fixed prefix gets one colour from 0 to its length, and the message gets the prefix colour from there on. setChatUi's chatRoom case, both chatRoom paths in mutilChatUi, bidRecord and productOnSale all use this shape. The second is placeholder-then-name-then-body. The text starts with the digit held in the local `position`, then two spaces, an optional name and the body. The name colour runs from 1 to 3 plus the name length, the body colour follows it, and addDrawableInText puts an icon over index 0 to 1. Both plzExplain cases, done, transferDone, deal and productPriceUpdate use this shape. Every branch rebuilds its shape inline and recomputes offsets such as `position + 2 + "".length()`.

The clearest symptom is transferDone. It repeats done line for line: the `#FF5756` background, the wide padding, the prdName lookup, the congratulation text, both spans and the like icon. Its own comment says so. Any future fix to done's layout would have to be made twice.

I want three private helpers next to addDrawableInText. bodyColor(color) returns `Color.parseColor(color + "FFFFFF")`, the expression repeated in every branch. twoToneText(head, body, headColor, bodyColor) builds head plus body, colours 0 to head.length() with the first colour, and colours head.length() to head.length() plus body.length() with the second. iconText(resID, name, body, nameColor, bodyColor) owns the placeholder digit. It builds "1", two spaces, the name and the body, sets the name span from 1 to 3 plus the name length and the body span right after it, then applies the icon. The placeholder comment and the rule that the image span goes on after the builder is filled move into iconText. The unused `position` locals and their comment leave both public methods.

I also considered building iconText on top of twoToneText, with the head being the placeholder, spaces and name. That would start the sender span at 0 and not at 1, so the placeholder character would carry a ForegroundColorSpan it does not have now. An icon hides the character, but the span set would change. I keep the two helpers separate so every start and end index matches what the branches compute now.

For done and transferDone I stack the two case labels on one body and delete the second body. String switches do not depend on case order, so moving transferDone's label up beside done changes nothing at run time. Its former comment now sits above the merged labels. tt_name and spanString are declared in the plzExplain case and only assigned in later cases, which stays legal in a shared switch scope. bidRecord no longer needs spanString. It passes the label and `"  出价  " + messageContent.msg` straight to twoToneText.

Exceptions need care, because the branches do not treat a null msg alike. twoToneText and iconText both measure body with body.length(), as most branches do. A null body therefore still throws where it throws today. setChatUi's chatRoom and plzExplain cases measure content.length(). productOnSale measures messageContent.msg.length(), and productPriceUpdate measures tt_name, which is msg itself. All four keep that failure, and the builder and the sender span are still created first, just as now. The two chatRoom paths in mutilChatUi are different. They end the body span at spannableString.length(), so a null msg renders as the text "null" and does not throw. To keep that, those paths pass `"" + messageContent.msg`. This is the same string concatenation the builder performs today, and the file already uses that idiom for the prdName lookup.

Zero-length spans are the other hazard, since SPAN_EXCLUSIVE_EXCLUSIVE rejects them. No caller of twoToneText passes an empty head: ":  " is always appended, "导播  " and "商家上架了 " are literals, and bidRecord's label is either code-name or "xxx". For that reason the single-span branches gg, notice and purchaseSuccess stay as one setSpan over the whole text and only switch to bodyColor(color). Routing them through twoToneText with an empty head would start throwing.

Order of evaluation moves slightly. colors.get(position1) and bodyColor(color) are now evaluated as arguments before the builder exists, where today they run after it. For a bad index or a bad prefix the exception type is the same, IndexOutOfBoundsException or IllegalArgumentException. The only effect is a builder object that was never used anyway.

Here is a worked example of the director path with msg "hi" and color "#". Today the text is "导播  hi", with one prefix-colour span from 0 to 4 and another from 4 to 6. twoToneText("导播  ", "hi", c, c) builds the same six characters and sets 0 to 4 and 4 to 4 plus 2. If msg is null, today's text is "导播  null" with spans 0 to 4 and 4 to 8. With `"" + msg` the body is "null", giving the same text and spans.

Here is a worked example of done with code "7", name "Bo" and prdName "Cup". spanString is "恭喜 7-Bo 喜提 Cup", which is 14 characters, so the builder holds 17. Today the colors entry covers 1 to 3, the prefix colour covers 3 to 17 and the like icon covers 0 to 1. iconText(R.drawable.like, "", spanString, …) computes the name end as 1 + 2 + 0 = 3 and the body end as 3 + 14 = 17, then sets the icon over 0 to 1. The result is identical. A transferDone message with the same fields now runs through exactly this body, and its old copy produced the same values.

For plzExplain in mutilChatUi with label "7-Bo" and msg "ok", spanString is "  ok". iconText builds "1  7-Bo  ok" and sets the name span from 1 to 7, the body span from 7 to 11 and the ask icon from 0 to 1. That is what the existing comment above the call describes, so the comment stays true. The setChatUi plzExplain comment with "Ann" and "hi" still holds, with 1 to 6 and 6 to 8. I reword it slightly because the `position` local it mentioned is gone.

Nothing public changes. setChatUi, mutilChatUi, addDrawableInText, initColor and setDireUi keep their signatures. The helpers are private, so the widget callers that construct the class, call initColor and then mutilChatUi compile and behave as before.

A test should render each msgType through mutilChatUi with colors from initColor(colors, "#") and index 2, and read back the ForegroundColorSpan and MyImageSpan ranges from tv_text. Both done and transferDone should yield spans at 0 to 1, 1 to 3 and 3 to length, with the like icon. bidRecord for another user should colour only "xxx". A director message with a null msg should render "导播  null" and not throw. productOnSale with a null msg should still throw a NullPointerException.

@@ -54,8 +54,6 @@
      * no case leaves the text set to null.
      */
     public void setChatUi(BaseRecyclerHolder holder, RongCustomMsg messageContent, List<Integer> colors, int position1,String color) {
-        //占位字符"1", 之后被图标替换
-        int position=1;
         TextView tv_name = ((TextView) holder.getView(R.id.tv_name));
         TextView tv_text = ((TextView) holder.getView(R.id.tv_text));
         RoundLinealayout rLlMsg = ((RoundLinealayout) holder.getView(R.id.rll_msg));
@@ -70,7 +68,7 @@
                 spannableString = new SpannableStringBuilder(content);
                 // A single span covers the whole message, so the body takes the colour built from
                 // the prefix.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(bodyColor(color)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "chatRoom":
                 // Messages with isDire equal to 1 get the highlighted background and a literal
@@ -88,9 +86,7 @@
                 // covers the colon and spaces, and the body span starts exactly where content
                 // begins.
                 text = text + ":  ";
-                spannableString = new SpannableStringBuilder(text + content);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), text.length(), text.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = twoToneText(text, content, colors.get(position1), bodyColor(color));
                 break;
             case "purchaseSuccess":
                 // A drawable replaces the colour background here. The buyer name goes into
@@ -101,21 +97,16 @@
                 tv_name.setText(messageContent.getBOSS_NAME());
 
                 spannableString = new SpannableStringBuilder(textbp);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 0, textbp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(bodyColor(color)), 0, textbp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "plzExplain":
                 //设置内容
                 rLlMsg.setBackgroundColor(Color.parseColor("#66000000"));
                 String tt_name = messageContent.getName();
-                // The leading digit from position is only a one-character placeholder. With name
-                // "Ann" and content "hi" the text is "1  Annhi": the name colour spans 1 to 6 (two
-                // spaces plus the name) and the body colour spans 6 to 8.
-                spannableString = new SpannableStringBuilder(position + "  " + tt_name + content);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + tt_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), position + 2 + tt_name.length(), position + 2 + tt_name.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This must run after the builder is filled, because the image span covers the
-                // placeholder at index 0 to 1.
-                addDrawableInText(0, 1, R.drawable.bill_ask, spannableString);
+                // The leading digit is only a one-character placeholder. With name "Ann" and
+                // content "hi" the text is "1  Annhi": the name colour spans 1 to 6 (two spaces
+                // plus the name), the body colour spans 6 to 8 and the ask icon covers 0 to 1.
+                spannableString = iconText(R.drawable.bill_ask, tt_name, content, colors.get(position1), bodyColor(color));
                 break;
         }
         tv_text.setText(spannableString);
@@ -129,8 +120,6 @@
      * message is changed. Unknown types reach default and clear the text.
      */
     public void mutilChatUi(BaseRecyclerHolder holder, RongLiveMsg messageContent, List<Integer> colors, int position1,String color) {
-        //占位字符"1", 之后被图标替换
-        int position=1;
         TextView tv_name = ((TextView) holder.getView(R.id.tv_name));
         TextView tv_text = ((TextView) holder.getView(R.id.tv_text));
         RoundLinealayout rLlMsg = ((RoundLinealayout) holder.getView(R.id.rll_msg));
@@ -144,7 +133,7 @@
                 setDireUi(rLlMsg, false);
                 setViewPadding(rLlMsg, true, padding15Px);
                 spannableString = new SpannableStringBuilder(messageContent.msg);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 0, messageContent.msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(bodyColor(color)), 0, messageContent.msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "chatRoom":
                 //导播
@@ -154,11 +143,9 @@
 
                     setViewPadding(rLlMsg, true, padding15Px);
 
-                    String text = "";
-                    text = text + "导播  ";
-                    spannableString = new SpannableStringBuilder(text + messageContent.msg);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The label and msg both take the prefix colour. msg is turned into a string
+                    // first, so a null msg is shown as the text null.
+                    spannableString = twoToneText("导播  ", "" + messageContent.msg, bodyColor(color), bodyColor(color));
 
                     //普通用户
                 } else {
@@ -172,10 +159,7 @@
                     // runs to the end of the builder.
                     text = messageContent.code + "-" + messageContent.name;
                     text = text + ":  ";
-                    spannableString = new SpannableStringBuilder(text + messageContent.msg);
-                    spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), 
-                    		0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString = twoToneText(text, "" + messageContent.msg, colors.get(position1), bodyColor(color));
                 }
                 break;
             case "plzExplain":
@@ -189,13 +173,12 @@
                 // With label "7-Bo" and msg "ok" the text is "1  7-Bo  ok". The name span runs
                 // from 1 to 7 and the body span from 7 to 11, so the two spaces before msg take
                 // the body colour.
-                spannableString = new SpannableStringBuilder(position + "  " + tt_name + spanString);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + tt_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 
-                		position + 2 + tt_name.length(), position + 2 + tt_name.length() + spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addDrawableInText(0, 1, R.drawable.bill_ask, spannableString);
-                break;
+                spannableString = iconText(R.drawable.bill_ask, tt_name, spanString, colors.get(position1), bodyColor(color));
+                break;
+            // transferDone is rendered exactly like done: the same background, padding, text
+            // layout and icon.
             case "done":
+            case "transferDone":
                 rLlMsg.setBackgroundColor(Color.parseColor("#FF5756"));
                 setViewPadding(rLlMsg, true, padding15Px);
                 
@@ -204,14 +187,10 @@
                 tt_name = "" + messageContent.goodInfo.get("prdName");
                 
                 spanString = "恭喜 " + messageContent.code + "-" + messageContent.name + " 喜提 " + tt_name;
-                spannableString = new SpannableStringBuilder(position + "  " + spanString);
-                // In the congratulation branches the colors entry spans only indices 1 to 3, the
-                // two spaces after the placeholder. Everything from index 3 takes the prefix
-                // colour.
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), position + 2 + "".length(), position + 2 + "".length() + spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The like icon covers the placeholder at index 0.
-                addDrawableInText(0, 1, R.drawable.like, spannableString);
+                // In the congratulation branches the name part is empty, so the colors entry spans
+                // only indices 1 to 3, the two spaces after the placeholder. Everything from index
+                // 3 takes the prefix colour, and the like icon covers the placeholder at index 0.
+                spannableString = iconText(R.drawable.like, "", spanString, colors.get(position1), bodyColor(color));
                 break;
                 
             case "bidRecord":
@@ -232,23 +211,7 @@
                 } else {
                     tt_name += "xxx";
                 }
-                spanString = tt_name + "  出价  " + messageContent.msg;
-                spannableString = new SpannableStringBuilder(spanString);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), 0, tt_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), tt_name.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-                
-            // Rendered the same way as done: the same background, padding, text layout and icon.
-            case "transferDone":
-                rLlMsg.setBackgroundColor(Color.parseColor("#FF5756"));
-                setViewPadding(rLlMsg, true, padding15Px);
-                tt_name = "" + messageContent.goodInfo.get("prdName");
-                
-                spanString = "恭喜 " + messageContent.code + "-" + messageContent.name + " 喜提 " + tt_name;
-                spannableString = new SpannableStringBuilder(position + "  " + spanString);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), position + 2 + "".length(), position + 2 + "".length() + spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addDrawableInText(0, 1, R.drawable.like, spannableString);
+                spannableString = twoToneText(tt_name, "  出价  " + messageContent.msg, colors.get(position1), bodyColor(color));
                 break;
                 
             case "deal":
@@ -257,10 +220,7 @@
                 // msg follows the name directly, and the whole congratulation text after index 3
                 // takes the prefix colour.
                 tt_name = "恭喜 " + messageContent.code + "-" + messageContent.name + " " + messageContent.msg;
-                spannableString = new SpannableStringBuilder(position + "  " + tt_name);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), position + 2 + "".length(), position + 2 + "".length() + tt_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addDrawableInText(0, 1, R.drawable.like, spannableString);
+                spannableString = iconText(R.drawable.like, "", tt_name, colors.get(position1), bodyColor(color));
                 break;
             //修改实际价格
             case "productPriceUpdate":
@@ -270,23 +230,16 @@
                 // two spaces.
                 setViewPadding(rLlMsg, false, padding15Px);
                 tt_name = messageContent.msg;
-                spannableString = new SpannableStringBuilder(position + "  " + tt_name);
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(position1)), position, position + 2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), 
-                		position + 2 + "".length(), position + 2 + "".length() + tt_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addDrawableInText(0, 1, R.drawable.bill_price, spannableString);
+                spannableString = iconText(R.drawable.bill_price, "", tt_name, colors.get(position1), bodyColor(color));
                 break;
                 
             case "productOnSale":
                 setDireUi(rLlMsg, false);
                 setViewPadding(rLlMsg, true, padding15Px);
-                spanString = "商家上架了 " + messageContent.msg;
-                spannableString = new SpannableStringBuilder(spanString);
                 // The fixed prefix has its own fixed colour, so position1 is not read in this
                 // branch. The body span ends at prefix length plus msg length, which is the end of
                 // the builder.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9314")), 0, "商家上架了 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color+"FFFFFF")), "商家上架了 ".length(), "商家上架了 ".length() + messageContent.msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = twoToneText("商家上架了 ", messageContent.msg, Color.parseColor("#ff9314"), bodyColor(color));
                 break;
 
             default:
@@ -308,6 +261,43 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         MyImageSpan span = new MyImageSpan(drawable);
         sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * The body colour shared by every branch: color with "FFFFFF" appended, parsed by
+     * Color.parseColor.
+     */
+    private int bodyColor(String color) {
+        return Color.parseColor(color + "FFFFFF");
+    }
+
+    /**
+     * Builds head followed by body. headColor spans 0 to head.length() and bodyColor spans
+     * head.length() to head.length() plus body.length(), so a null body throws once the head span
+     * is set. head must not be empty, because exclusive spans cannot have zero length.
+     */
+    private SpannableStringBuilder twoToneText(String head, String body, int headColor, int bodyColor) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(head + body);
+        sp.setSpan(new ForegroundColorSpan(headColor), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(bodyColor), head.length(), head.length() + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Builds the placeholder "1", two spaces, name and body. nameColor spans 1 to 3 plus
+     * name.length(), so an empty name leaves it on the two spaces only, and bodyColor follows for
+     * body.length() characters. The icon resID is applied after the builder is filled, because
+     * the image span covers the placeholder at index 0 to 1.
+     */
+    private SpannableStringBuilder iconText(int resID, String name, String body, int nameColor, int bodyColor) {
+        //占位字符"1", 之后被图标替换
+        int position = 1;
+        SpannableStringBuilder sp = new SpannableStringBuilder(position + "  " + name + body);
+        int nameEnd = position + 2 + name.length();
+        sp.setSpan(new ForegroundColorSpan(nameColor), position, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(bodyColor), nameEnd, nameEnd + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDrawableInText(0, 1, resID, sp);
         return sp;
     }
 
